A number written into MsNumberEditText does not reliably come back as the same number. A formatted amount of a thousand or more, such as 1234.5, is rejected by the field's own filter unless zero is allowed, so the field stays blank and reads 0. Where the default locale uses a decimal comma, amounts are blanked or read back wrongly. Large plain values appear in exponent form, and getIntegerValue stops at the first grouping comma. Whatever setValue writes should read back correctly in every locale, always shown like "1,234.50", with grouped negatives refused like other negatives.

The field does three jobs on the same text: it writes numbers, it filters what enters, and it reads numbers back. Each job has its own idea of what a number looks like. The formatted setValue uses grouping and whatever separators the default locale has. The filter calls NumberUtils.toDouble on the raw text, which understands no grouping at all. The readers assume that a comma groups and a dot marks decimals, except getIntegerValue, which treats a comma as the end of the number. The faults I see all come from these rules disagreeing.

The worst case is an ordinary one. With a locale that groups with commas, setValue(1234.5, true) produces "1,234.50". On Android, setText passes the new text through the field's filters against an empty destination, so start and dstart are both 0. NumberUtils.toDouble("1,234.50") cannot parse the comma and yields 0. With allowZero off, srcIsZero is therefore true and the filter returns an empty string. The field is blank and getDoubleValue returns 0.

This matters in the program as it stands. The refund charge list writes an input refund amount with formatting turned on, and also assigns the result of getDoubleValue back to that same amount. If zero is not allowed on that field, which I still have to check, an amount of a thousand or more probably turns into 0 without any sign of failure.

The second fault is the locale. String.format without a locale argument follows the default one. Under a German default, 12.5 becomes "12,50". The filter cannot parse that either, so it is dropped when zero is not allowed. When zero is allowed the text stays, and getDoubleValue removes the comma and parses "1250", which is a hundred times too much. For 1234.5 the text is "1.234,50", and getDoubleValue parses "1.23450", giving 1.2345.

The third fault is in the plain setValue. String.valueOf on a double switches to exponent form from ten million upwards, so 12345678.9 is written as "1.23456789E7". getDoubleValue can parse that, but getValue cuts everything from the first dot and returns 1. An exponent is also not something anyone wants to see in an amount field. Very small values have the same problem: 0.00001 becomes "1.0E-5" and getValue gives 1 instead of 0.

The last disagreement is getIntegerValue. It cuts at the first comma, so "1,234.50" gives 1 while getValue gives 1234 for the same text. The old comment describes the cut, so somebody wrote it knowingly, but it cannot be right for text that the field itself groups with commas. I make it read the whole part the same way getValue does. Text without a comma gives the same result as before, for example "12.9" still gives 12.

My approach is to settle on one notation: a comma groups, a dot marks decimals, in every locale. Formatting passes Locale.US explicitly, and the filter and the readers all strip commas through one small helper before they look at the text. For 1234.5 the formatted text is then "1,234.50" everywhere, the filter sees 1234.5 and keeps it, getDoubleValue returns 1234.5, and both whole-number readers return 1234. Under a German default, 12.5 is written as "12.50" and reads back as 12.5.

The alternative is to follow the locale in both directions, writing "1.234,50" and reading it by the locale's symbols. I decide against it because the plain setValue always writes a dot for decimals and callers may also pass a ready-made string. With locale-dependent reading, "1.234" could mean either a bit over one or a thousand and more, and the field has no way to tell. The fixed notation costs users in such locales their familiar separators in formatted amounts, which is a visible change, but the readers already assume it and it is never ambiguous.

For the plain writer I keep String.valueOf as the starting point and convert through BigDecimal only when the text contains an exponent. That leaves ordinary output alone: 5.0 is still "5.0" and an integer is still just its digits. Values such as NaN, or a null, have no capital E in their text, so they never reach the BigDecimal constructor and cannot raise a new exception there. 12345678.9 becomes "12345678.9" and getValue returns 12345678. The overload that takes a string goes on writing exactly what it is given.

The filter needs the same stripping on both of its inputs. Fixing only the source would let "1,234.50" into the field, but the destination would still count as 0 afterwards, and a "0" or "." typed behind it would be refused by the second check. With both sides parsed alike, dstValue is 1234.5 and the keystroke is kept. The two conditions themselves, and the meaning of allowZero, stay as they are.

One consequence deserves attention. With allowZero on, "-1,234.50" passes the filter today because it fails to parse and counts as zero, whereas "-12.50" is dropped as negative. Once commas are ignored, the large negative is recognised as negative and dropped too. That matches the comment that allowZero lets only zero through, and I consider it part of the same fix, but a caller relying on the accident would notice it.

A few limits remain on purpose. The formatted writer still rounds to two decimals, so 1.005 does not survive exactly. A whole number beyond int range still gives 0 from getIntegerValue, and now this also holds for a grouped one: "3,000,000,000" gives 0 where it gave 3, the same answer as for the ungrouped digits. A comma that reaches the field as a decimal mark is still read as grouping by getValue and getDoubleValue, and now by getIntegerValue as well, so "12,5" gives 125 there instead of 12.

In the readers, an empty or null text must still give 0. The shared helper turns null into an empty string, and parsing an empty string falls through to 0 in all three methods. getDoubleValue can then use the very function the filter uses, so the two cannot drift apart again. The whole-number readers keep their own parse and catch, because cutting at the first dot before parsing accepts things like "12." that should continue to give 12. None of the readers needs the Editable type by name any more, so its import goes.

Tests should pin the round trip rather than the helpers. With allowZero off, setValue(1234.5, true) should show "1,234.50" and read back as 1234.5, 1234 and 1234 from the three readers. The same test should run with the default locale set to Locale.GERMANY and restored afterwards. Further cases are setValue(12345678.9) showing no exponent and giving 12345678, a "0" appended to a grouped amount being kept, a formatted -1234.5 being refused with zero allowed, and a plain 0 still being dropped when it is not.

@@ -1,13 +1,13 @@
 /*
  * Single-line numeric edit text. An input filter drops zero or negative entries in some cases
  * unless allowZero is set. Values are written either as plain text or with grouping and two
- * decimals. The text is read back as a long, an int or a double, and unparsable content gives 0. A
- * click focuses the field and shows the keyboard.
+ * decimals. In every locale a comma groups digits and a dot marks the decimals, and the filter, the
+ * writers and the readers all keep to that. The text is read back as a long, an int or a double, and
+ * unparsable content gives 0. A click focuses the field and shows the keyboard.
  */
 package com.elrafen.mainset.ui.widget;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -16,6 +16,9 @@
 import com.vn.daltenor.commons.UIUtil;
 
 import org.apache.commons.lang.math.NumberUtils;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MsNumberEditText extends MsEditText {
 	private boolean allowZero;
@@ -55,9 +58,10 @@
 				// zero, while "1." and "1.5" keep their value. Zero or negative input is dropped
 				// when start equals dstart, or when the field is empty or zero. allowZero lets only
 				// zero through. With "10" or "1." in the field, a "0" typed after it is kept.
-				double dstValue = NumberUtils.toDouble(dest.toString());
-				boolean srcIsZero = NumberUtils.toDouble(source.toString()) < 0
-						|| (NumberUtils.toDouble(source.toString()) == 0 && !allowZero);
+				// Grouping commas are skipped on both sides, so "1,234.50" counts as 1234.5.
+				double dstValue = parseDecimal(dest);
+				double srcValue = parseDecimal(source);
+				boolean srcIsZero = srcValue < 0 || (srcValue == 0 && !allowZero);
 				if (start == dstart && srcIsZero) return "";
 				if (dstValue <= 0 && srcIsZero) {
 					return "";
@@ -66,19 +70,24 @@
 			}
 		};
 	}
+	/**
+	 * Writes the value without grouping and never in exponent form, so 12345678.9 becomes
+	 * "12345678.9" and not "1.23456789E7", which getValue would read as 1.
+	 */
 	public void setValue(Number value){
-		this.setText(String.valueOf(value));
+		this.setText(toPlainText(value));
 	}
 	public void setValue(String value){
 		this.setText(value);
 	}
 	/**
-	 * String.format uses the default locale. In a locale that groups with commas, 1234.5 becomes
-	 * "1,234.50", which getValue reads back as 1234.
+	 * With useFormat, 1234.5 becomes "1,234.50". The locale is fixed because the filter and the
+	 * readers expect these separators. Under the default locale the text could be "1.234,50",
+	 * which they would take for another number.
 	 */
 	public void setValue(Number value, boolean useFormat) {
 		if (useFormat) {
-			this.setText(String.format("%,.2f", value));
+			this.setText(String.format(Locale.US, "%,.2f", value));
 		}
 		else{
 			this.setValue(value);
@@ -93,56 +102,37 @@
 		return super.performClick();
 	}
 
+	/**
+	 * Grouping commas are removed and the decimals dropped, so "1,234.50" yields 1234. Empty or
+	 * unparsable text gives 0.
+	 */
 	public long getValue() {
-		Editable content = this.getText();
-		// An empty or null text gives 0 rather than a parse error.
-		if (content == null || content.length() < 1) return 0;
-		// Grouping commas are removed and the decimals dropped, so "1,234.50" yields 1234.
-		// Unparsable text gives 0.
-		String textContent = content.toString().replaceAll(",|\\..*", "");
 		try {
-			return Long.parseLong(textContent);
+			return Long.parseLong(readWholePart());
 		}
 		catch (Throwable ex) {
 			return 0;
 		}
 	}
 	/**
-	 * Cuts at the first comma, then at the first dot, and parses the rest. For example, "12.9"
-	 * gives 12. Text that does not parse as an int, including values beyond int range, gives 0.
+	 * Reads the same whole part as getValue, so "12.9" gives 12 and "1,234.50" gives 1234. Text
+	 * that does not parse as an int, including values beyond int range, gives 0.
 	 */
 	public int getIntegerValue() {
-		Editable content = this.getText();
-		if (content == null || content.length() < 1) return 0;
-		String textContent = content.toString();
-		int commaIdx = textContent.indexOf(",");
-		if (commaIdx >= 0) {
-			textContent = textContent.substring(0, commaIdx);
-		}
-		int dotIdx = textContent.indexOf(".");
-		if (dotIdx >= 0) {
-			textContent = textContent.substring(0, dotIdx);
-		}
 		try {
-			return Integer.parseInt(textContent);
+			return Integer.parseInt(readWholePart());
 		}
 		catch (Throwable ex) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Only commas are removed, and the decimals are kept, so "1,234.50" gives 1234.5. Empty or
+	 * unparsable text gives 0.
+	 */
 	public double getDoubleValue() {
-		Editable content = this.getText();
-		if (content == null || content.length() < 1) return 0;
-		String textContent = content.toString();
-		// Only commas are removed, and the decimals are kept, so "1,234.50" gives 1234.5.
-		textContent = textContent.replace(",", "");
-		try {
-			return Double.parseDouble(textContent);
-		}
-		catch (Throwable ex) {
-			return 0;
-		}
+		return parseDecimal(this.getText());
 	}
 
 	/**
@@ -151,4 +141,31 @@
 	public void setAllowZero(boolean b){
 		this.allowZero = b;
 	}
+
+	/**
+	 * Only text in exponent form is rewritten. Everything else stays as String.valueOf gives it.
+	 */
+	private static String toPlainText(Number value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) return text;
+		return new BigDecimal(text).toPlainString();
+	}
+
+	private static String removeGrouping(CharSequence text) {
+		if (text == null) return "";
+		return text.toString().replace(",", "");
+	}
+
+	/**
+	 * Shared by the filter and getDoubleValue, so both see the same number in the same text.
+	 */
+	private static double parseDecimal(CharSequence text) {
+		return NumberUtils.toDouble(removeGrouping(text));
+	}
+
+	private String readWholePart() {
+		String textContent = removeGrouping(this.getText());
+		int dotIdx = textContent.indexOf(".");
+		return dotIdx < 0 ? textContent : textContent.substring(0, dotIdx);
+	}
 }
